The Copy submenu in the CSV grid's context menu offers column names and column data joined by tab, newline or comma, and nothing else. Many spreadsheet setups, especially in locales that use the comma as a decimal mark, expect semicolon-separated text, and pipe-separated text is common for pasting into wikis or other tools. Today users have to copy as CSV and fix the delimiters by hand. The submenu should also offer semicolon- and pipe-separated copies, for both column names and column data. All existing entries should keep their wording and order.

The populator builds a nested "Copy" menu each time the context menu opens. After "Copy Values" and a separator, it adds three column-name entries. "Copy Column Names" passes "\t" to `editor.copyColumnNames`, "Copy Column Names as Lines" passes "\n", and "Copy Column Names as CSV" passes ",". After another separator come two data entries: "Copy Columns" with `editor.copyData("\t")` and "Copy Columns as CSV" with `editor.copyData(",")`. The header comment at the top of the class says the same thing: data joined by tab, newline or comma.

The gap is in the choice of delimiters. Both editor methods already take the separator as a string, so the limit to tab, newline and comma comes from this menu and not from the editor. Comma-separated text pasted into a spreadsheet that expects semicolons lands in a single column. Users who want pipes have no option at all. Other delimiters therefore need no new editor capability, only more menu entries that pass a different string.

The simplest approach writes two more literal `addItem` lines per section. That makes nine near-identical lambdas, and the names section and the data section can drift apart as more delimiters arrive. Instead I want a small private enum, `CopyDelimiter`, that lists the "as ..." delimiters in menu order. Each constant carries a label, which completes the item text, and a separator. Both sections loop over it. A delimiter added later then shows up in both sections at once, and the label is written in one place.

Tab and newline stay outside the enum on purpose. Tab is the default: it belongs to the unqualified "Copy Column Names" and "Copy Columns" entries, which have no "as ..." suffix. Newline only makes sense for names, one per line. The data section has no lines variant, and the loop must not add one. Putting them in the enum would need per-section flags, and that costs more than the two explicit lines already there.

The comma constant keeps the label "CSV". The loop then produces exactly "Copy Column Names as CSV" and "Copy Columns as CSV", in the same position right after the tab and lines entries, so existing users see no change in wording or order. The new constants follow: "Semicolon-Separated" with ";" and "Pipe-Separated" with "|". Since `values()` returns constants in declaration order, the menu order is fixed by the enum. I declare COMMA first.

Take a grid whose columns are named Name and Price. Today "Copy Column Names as CSV" calls `copyColumnNames(",")`, which should probably give "Name,Price". The menu offers nothing that yields "Name;Price". With the enum, that first looped entry still calls `copyColumnNames(",")` with the same label. Two more entries follow: "Copy Column Names as Semicolon-Separated", calling `copyColumnNames(";")`, and "Copy Column Names as Pipe-Separated", calling `copyColumnNames("|")`. These probably yield "Name;Price" and "Name|Price". The data section works the same way. "Copy Columns as Semicolon-Separated" calls `copyData(";")`, so a row of Apple and 1,50 should probably come out as "Apple;1,50", which a comma-decimal spreadsheet splits correctly.

The lambdas capture the loop variable of an enhanced for loop. That variable is effectively final per iteration, so each item captures its own constant and the code compiles without a temporary. The enum's fields are private, but a nested type's private members are accessible from the enclosing class, so reading `delimiter.label` and `delimiter.separator` needs no accessors. The enum stays private because nothing outside this populator should depend on it, and no new import is needed.

Edge cases mostly belong to the editor. Whether values that contain the chosen delimiter get quoted probably depends on how `copyData` joins fields. That already applies to commas today, and I am not changing that behaviour. The menu only decides which string is passed. The Copy submenu is still built whether or not `canEdit()` allows editing, since copying is read-only. The new entries follow that rule and need no condition.

Beyond the menu code, the header comment must change, since "joined by tab, newline or comma" becomes false. So must the inline comment that says names are copied "three ways" and lists comma as the last one. Both should describe the delimiter list instead of naming a fixed count. I leave the View Value, record, field, Refresh and Save Changes entries untouched, because the feature concerns only the Copy submenu.

A test should open the menu on a populated grid and check the labels in the Copy submenu in order. It should expect "Copy Values", then "Copy Column Names", "Copy Column Names as Lines", "Copy Column Names as CSV", "Copy Column Names as Semicolon-Separated" and "Copy Column Names as Pipe-Separated", then "Copy Columns", "Copy Columns as CSV", "Copy Columns as Semicolon-Separated" and "Copy Columns as Pipe-Separated". The test should also run each looped entry against a mock editor. It should assert that `copyColumnNames` and `copyData` receive ",", ";" and "|" respectively, and that no entry ever passes "\n" to `copyData`.

@@ -3,7 +3,7 @@
  * selection, and delegates every entry to the editor. View Value appears when cells are selected;
  * record and field entries appear when canEdit allows, with some needing an anchor row or column.
  * Refresh, Save Changes and a Copy submenu follow; the submenu copies selected values, or column
- * names and column data joined by tab, newline or comma.
+ * names and column data joined by tab, newline (names only), comma, semicolon or pipe.
  */
 package com.raldefen.realfire.internal.editor.csveditor2;
 
@@ -78,15 +78,22 @@
         copyBuilder.addItem("Copy Values", () -> editor.copySelection());
 
         copyBuilder.addSeparator();
-        // The same names are copied three ways: tab-joined on one line, one per line, or
-        // comma-separated.
+        // The same names are copied several ways: tab-joined on one line, one per line, or
+        // joined by each of the CopyDelimiter separators in declaration order.
         copyBuilder.addItem("Copy Column Names", () -> editor.copyColumnNames("\t"));
         copyBuilder.addItem("Copy Column Names as Lines", () -> editor.copyColumnNames("\n"));
-        copyBuilder.addItem("Copy Column Names as CSV", () -> editor.copyColumnNames(","));
+        for (CopyDelimiter delimiter : CopyDelimiter.values()) {
+            copyBuilder.addItem("Copy Column Names as " + delimiter.label,
+                    () -> editor.copyColumnNames(delimiter.separator));
+        }
         copyBuilder.addSeparator();
 
+        // Column data has no one-per-line form; it is tab-joined or uses the same delimiters.
         copyBuilder.addItem("Copy Columns", () -> editor.copyData("\t"));
-        copyBuilder.addItem("Copy Columns as CSV", () -> editor.copyData(","));
+        for (CopyDelimiter delimiter : CopyDelimiter.values()) {
+            copyBuilder.addItem("Copy Columns as " + delimiter.label,
+                    () -> editor.copyData(delimiter.separator));
+        }
     }
 
     private boolean canEdit() {
@@ -97,4 +104,22 @@
         return false;
     }
 
+    /**
+     * Delimiters offered in the Copy submenu after the tab and newline entries, in menu order. The
+     * label completes the "as ..." item text; the separator is passed to the editor unchanged.
+     */
+    private enum CopyDelimiter {
+        COMMA("CSV", ","),
+        SEMICOLON("Semicolon-Separated", ";"),
+        PIPE("Pipe-Separated", "|");
+
+        private final String label;
+        private final String separator;
+
+        CopyDelimiter(String label, String separator) {
+            this.label = label;
+            this.separator = separator;
+        }
+    }
+
 }
